The banner rotation test claims to check that rotation stops once the home screen is destroyed "after over two seconds have passed", but it only sleeps the test thread. Under Robolectric that does not move the main looper's clock, so no delayed rotation message ever runs. A late rotation that still swaps the banner after destroy would go unnoticed. The run also wastes two real seconds.

At the end of the banner rotation test, the screen is driven through pause, stop and destroy. The test then calls Thread.sleep(2100) and asserts that home.handler has no message with what 0. The comment reads as if two seconds of the app's time pass in between. Under Robolectric they do not. The main looper runs on a shadowed clock, and a real sleep on the test thread neither advances that clock nor runs anything queued with a delay. So the sleep only adds wall-clock time, and the assertion sees the queue exactly as destroy left it. That hides two failure modes. A rotation message that is due within those two seconds and still runs after destroy, swapping the banner or posting itself again, is never run. The test then judges a state the app never reaches. The reverse also happens: a handler that stops cleanly the first time it fires after destroy would wrongly fail, because its last message stays queued forever.

The fix is to advance the main looper itself by the same 2100 milliseconds with ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS). That moves the shadow clock and runs every message that falls due on the way, which is what the comment has always described. I prefer this to keeping the sleep and adding an idle call, because the sleep contributes nothing. I also prefer it to idling the looper without a time bound, because the bound keeps the test tied to the two-second window it names. The handler is created by the activity on the main thread, so it is probably bound to the main looper, which is the one this call advances.

Once time really passes, the queue check alone says little about what a late message did while it ran. So I also pin the banner. Just before the lifecycle calls, waitFor has confirmed that the banner shows ad 1. I assert that again right before pause so the starting point is explicit. After idling I assert that the banner still shows ad 1 and that hasMessages(0) is false. For example, suppose a handler posts its next rotation two seconds ahead and does not remove it on destroy. Under the present lines the message just sits in the queue and the banner keeps ad 1. Under the new lines that message runs at the simulated two-second mark. If it rotates, the banner moves back to ad 0 and the shows(banner, 1) check fails. If it reposts, hasMessages(0) stays true and that check fails. A handler that is removed in onDestroy passes both checks, as it should.

The change needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. I add TimeUnit as its own group between the android and org groups. The method keeps its throws Exception clause because waitFor probably still declares checked exceptions. The comments around the old sleep now say that time is advanced on the looper, so they stay accurate. No existing assertion is dropped or loosened. The other tests are not touched.

@@ -27,12 +27,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends PortalRun {
@@ -60,11 +63,18 @@
 		assertEquals("http://www.example.org/courses", ad.getDataString());
 		waitFor(() -> shows(banner, 1));
 
+		// The banner shows ad 1 when the screen goes away; a rotation that outlives the screen
+		// would replace it.
+		assertTrue(shows(banner, 1));
 		screen.pause().stop().destroy();
+		// A sleep on the test thread does not move Robolectric's clock, so the main looper is
+		// advanced instead: every message due within the next two seconds runs now.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		// After the screen is gone and over two seconds have passed, no message with what 0 may
-		// remain queued, so rotation does not outlive the screen.
-		Thread.sleep(2100);
+		// remain queued and the banner must still show ad 1, so rotation does not outlive the
+		// screen.
 		assertFalse(home.handler.hasMessages(0));
+		assertTrue(shows(banner, 1));
 	}
 
 	@Test
